The holder's bind method is long and deeply nested. The colored-dot logic repeats the visibility call in two branches and buries the drawable-recoloring details inside it. Binding should read more simply while the dot looks and behaves exactly as it does now.

Today `onBindView`, after calling `super.onBindView`, does all of its work inside the `data.mRecycleView != null` block, and the dot handling is one of its largest pieces. When `data.isShowDot` is true, it sets `mImgKeyColor` to VISIBLE, mutates the background, casts it to `GradientDrawable` and colors it with `Swpn60Helper.getKeyColor(position)`. Otherwise it sets the view to INVISIBLE. The visibility call appears once in each branch. The long comment about `mutate()`, the cast requirement and position-based coloring sits in the middle of the bind flow, so it is hard to see what the method does overall.

I want the dot moved into a small private method on the holder that takes the show flag and the adapter position. That method sets visibility once with a conditional and returns early when the dot is hidden. Only then does it do the mutate-and-color step. The dot code in the bind method shrinks to a single call. I keep the dot separate rather than folding it into the key-style block above, because the style values come from `setKeyStyle` and are applied only when nonzero, while the dot depends on `isShowDot` and the position. Mixing the two would blur that difference. Passing the boolean and position instead of the whole item keeps the helper focused on what it actually reads.

Behaviour must stay the same. For an item with `isShowDot` true at position 2, the dot becomes VISIBLE and its mutated `GradientDrawable` gets the color from `Swpn60Helper.getKeyColor(2)`, both before and after. For the all-open and all-close items, where `isShowDot` is false, the dot is INVISIBLE and its drawable is not touched, in both versions. The comment about `mutate()` and the `GradientDrawable` cast moves with the code so it still describes it. The cast still fails for a background of any other type, as it does now.

Nothing outside the holder changes. The fields and `setKeyStyle` that the control fragment uses stay as they are. A test should bind a shown and a hidden item and check the dot's visibility, and for the shown item check the drawable color for the given position.

@@ -152,17 +152,7 @@
 
                 mShadow.setShadowColor(ThemeManager.getColor(BsvwThemeProvider.getProvider().getMainColorShadowColor()));
 
-                if (data.isShowDot) {
-                    mImgKeyColor.setVisibility(View.VISIBLE);
-                    // mutate() gives this view its own drawable state, so recoloring the dot does
-                    // not change other rows that share the same background. The background must be
-                    // a GradientDrawable for the cast to succeed. The color is picked by adapter
-                    // position, not by mKeyId.
-                    GradientDrawable drawable = (GradientDrawable) mImgKeyColor.getBackground().mutate();
-                    drawable.setColor(ThemeManager.getColor(Swpn60Helper.getKeyColor(position)));
-                } else {
-                    mImgKeyColor.setVisibility(View.INVISIBLE);
-                }
+                bindKeyColorDot(data.isShowDot, position);
 
                 mBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,6 +167,22 @@
 
 
         /**
+         * Shows and recolors the dot, or hides it as INVISIBLE so the row keeps its layout.
+         */
+        private void bindKeyColorDot(boolean showDot, int position) {
+            mImgKeyColor.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
+            if (!showDot) {
+                return;
+            }
+            // mutate() gives this view its own drawable state, so recoloring the dot does not
+            // change other rows that share the same background. The background must be a
+            // GradientDrawable for the cast to succeed. The color is picked by adapter position,
+            // not by mKeyId.
+            GradientDrawable drawable = (GradientDrawable) mImgKeyColor.getBackground().mutate();
+            drawable.setColor(ThemeManager.getColor(Swpn60Helper.getKeyColor(position)));
+        }
+
+        /**
          * DrawableCompat.wrap may return a different object than the one passed in, so callers
          * must use the returned drawable for the tint to take effect.
          */
